The app's message dialog can only tell the user something. It cannot ask anything. It always shows a single button, and it never tells the caller how it was closed. The shared layout already has a cancel button and a separator, but they are always hidden. Any screen that needs a yes/no decision, such as confirming a purchase or a destructive action, has no styled way to ask for it.

I want the same styled, animated dialog to work in two ways:
- as a two-button confirmation;
- as a message box that reports whether the user accepted or dismissed it.

Existing one-button calls must look and behave exactly as they do now.

Today `showDialog` builds a `Dialog` from `R.layout.dialog_message` and finds five views in it: title, message, accept, cancel and a separator. It then hides the cancel view and the separator with `View.GONE`. The accept button plays the click feedback and calls `dialog.cancel()`. There is no way for the caller to run anything afterwards. Tapping outside or pressing back also cancels the dialog, and the caller cannot tell that either. The method returns `void` and keeps the `Dialog` to itself. So a caller cannot add a listener even if it wanted to.

The layout is clearly meant for two buttons. There is a `tvCancel` and a `vSep` between the buttons, and the only reason they are invisible is the pair of `setVisibility(View.GONE)` calls. A screen that wants to ask "are you sure?" has two options today. It can build its own dialog and lose the shared fonts and the bounce animation, or it can give up on asking. That gap belongs to this class's own job, styled dialogs. It is not a generic convenience.

I want two things. First, a confirmation variant that shows both buttons with caller-supplied labels. Second, a way for the caller to learn the outcome: accepted, or dismissed by the cancel button, back or an outside tap. The existing four-argument `showDialog` is used by the shop screen for the "not enough coins" message. It has to keep its signature and behaviour, so it becomes a thin delegate.

For the outcome I am adding a small nested interface, `DialogCallback`, with `onAccept` and `onCancel`. I considered passing two `Runnable`s instead. A named interface reads better at call sites, and it keeps the two outcomes paired, so one callback object does not have to be split across two arguments. A null callback stays legal, which lets the plain message box reuse the same path without a dummy object.

Structurally, all the dialog setup moves into a private builder, `createMessageDialog`. It takes the accept label, an optional cancel label and the callback, and returns the configured but unshown `Dialog`. The entry animation and `dialog.show()` move into a second private helper, `showWithEntryAnimation`. That keeps the old comment's point true: the scale animation is started just before `show`, so it plays as the dialog appears.

The public entry points become three. The old four-argument `showDialog` passes a null callback. A five-argument `showDialog` adds the callback but still shows one button. `showConfirmDialog` takes both labels. I did not return the `Dialog` from the public methods. Doing that would invite callers to attach their own listeners and fight with the one the builder installs.

The cancel button's visibility now depends on whether a cancel label was given. With `cancelButton == null`, the original two `GONE` calls run unchanged, with their comment, so the single-button box looks identical. Otherwise both views are set `VISIBLE`. The cancel button gets the same `getIsmFont()` typeface as the accept button and the caller's label. To set text on it, the local changes from `View` to `TextView`. The id `tvCancel` and its use next to `tvAccept` make it almost certainly a `TextView` in the layout, but that is worth confirming when the dialog is first shown with two buttons.

How the outcomes are routed matters. Every non-accept close should produce `onCancel`, and there are three: the cancel button, back, and an outside tap. The last two already go through `Dialog.cancel()` because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So the natural single point is a `DialogInterface.OnCancelListener`. The cancel button simply calls `dialog.cancel()` and lets that listener report. This needs the `android.content.DialogInterface` import.

The accept button must then avoid triggering that same listener. So it calls `dialog.dismiss()` instead of `cancel()` and calls `onAccept` itself. For the old no-callback box, that swap is invisible. The only difference between `cancel` and `dismiss` is whether a cancel listener fires, and with a null callback the listener does nothing.

Repeated taps are the edge case I care about most. A click handler runs on the main thread, but the dismissal itself is posted. Two quick taps on accept can therefore both reach `onClick` before the window goes away, which would call `onAccept` twice. For a purchase confirmation that could mean two purchases. A tap on accept followed quickly by one on cancel could report both outcomes.

The builder therefore keeps a one-element `final boolean[] handled`, since a local captured by the anonymous classes must be effectively final. The accept handler returns early if it is set, and sets it before doing anything else. The cancel listener does the same. The cancel button also checks it before playing the click sound, so a late tap does nothing at all. The result is that at most one of the two callback methods runs per dialog. If the dialog disappears some other way, for instance with its activity, neither runs. The interface's comment says exactly that and does not promise one.

Two examples. Take the shop call `showDialog(Shop.this, <shortage title>, <need more coins>, <OK>)`. Today it shows one button with cancel and separator hidden, and tapping OK plays the click and cancels. After the change, it delegates with a null callback, `cancelButton` is null so the same two views are hidden, and tapping OK plays the click and dismisses. On screen it is the same dialog with the same bounce, and nothing else runs. Now take `showConfirmDialog(ctx, t, m, "yes", "no", cb)` and tap "no" twice rapidly. The first tap finds `handled[0]` false, plays the click and calls `cancel()`. The listener sets `handled[0]` and calls `cb.onCancel()` once. The second tap sees `handled[0]` true and returns silently. Tapping "yes" instead sets the flag, dismisses and calls `cb.onAccept()` exactly once. A back press after that reaches nothing, because the dialog is gone.

The old javadoc said the button "cancels" the dialog. That becomes inaccurate, because the button now dismisses. So the doc on the four-argument method now says that all three actions close it. The animation comment moves onto the new helper, where it remains true.

No caller's signature changes. The shop's four-argument call still resolves to the same method. The five-argument overload takes an interface type, so a literal null fifth argument is not ambiguous, because there is only one five-parameter `showDialog`. The toast and every other helper in the class are untouched.

A test should pin down a few behaviours:
- the single-button box hides `tvCancel` and `vSep` exactly as before;
- the confirm variant shows both, with the given labels;
- accept calls only `onAccept`;
- the cancel button, back and an outside tap each call only `onCancel`;
- a double tap on either button produces a single callback invocation;
- a null callback never throws on any path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,17 @@
     public static int sizeSmall = 100;
     public static int sizeMedium = 150;
     public static int sizeLarge = 300;
+
+    /**
+     * Receives the outcome of a message dialog. At most one of the two methods is called per
+     * dialog: onAccept when the accept button is pressed, onCancel when the dialog is closed by
+     * the cancel button, the back key or a tap outside.
+     */
+    public interface DialogCallback {
+        void onAccept();
+
+        void onCancel();
+    }
 
 
     /**
@@ -215,9 +227,41 @@
 
     /**
      * Shows the shared dialog_message layout as a single-button message box. Tapping outside,
-     * pressing back or pressing the button all cancel it.
+     * pressing back or pressing the button all close it.
      */
     public static void showDialog(final Context context, String title, String message, String button) {
+        showDialog(context, title, message, button, null);
+    }
+
+    /**
+     * Single-button message box like the one above, but reports how it was closed. The button
+     * calls onAccept; tapping outside or pressing back calls onCancel. A null callback is allowed.
+     */
+    public static void showDialog(final Context context, String title, String message, String button,
+                                  final DialogCallback callback) {
+        showWithEntryAnimation(createMessageDialog(context, title, message, button, null, callback));
+    }
+
+    /**
+     * Shows the shared dialog_message layout with both its accept and cancel buttons, for
+     * questions the user has to answer. The accept button calls onAccept; the cancel button,
+     * pressing back and tapping outside all call onCancel. A null cancelButton falls back to the
+     * single-button box. A null callback is allowed.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message,
+                                         String acceptButton, String cancelButton,
+                                         final DialogCallback callback) {
+        showWithEntryAnimation(createMessageDialog(context, title, message, acceptButton, cancelButton, callback));
+    }
+
+    /**
+     * Builds, but does not show, a dialog from the dialog_message layout. When cancelButton is
+     * null the cancel button and its separator are hidden so only the accept button remains.
+     * The callback may be null; at most one of its methods runs, even on repeated taps.
+     */
+    private static Dialog createMessageDialog(final Context context, String title, String message,
+                                              String acceptButton, String cancelButton,
+                                              final DialogCallback callback) {
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // requestFeature has to run before setContentView, because Android rejects window features
@@ -226,30 +270,73 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Set once the dialog has reported its outcome, so a second tap on either button or a
+        // cancel that follows an accept cannot call the callback again.
+        final boolean[] handled = {false};
+        // Back, a tap outside and the cancel button all end up here through Dialog.cancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (handled[0])
+                    return;
+                handled[0] = true;
+                if (callback != null)
+                    callback.onCancel();
+            }
+        });
         dialog.setContentView(R.layout.dialog_message);
         TextView mTitle = dialog.findViewById(R.id.tvTitle);
         TextView mMessage = dialog.findViewById(R.id.tvMessage);
         TextView mAccept = dialog.findViewById(R.id.tvAccept);
-        View mCancel = dialog.findViewById(R.id.tvCancel);
+        TextView mCancel = dialog.findViewById(R.id.tvCancel);
         View mSep = dialog.findViewById(R.id.vSep);
-        // The cancel button and the separator are hidden so that only the accept button remains.
-        mCancel.setVisibility(View.GONE);
-        mSep.setVisibility(View.GONE);
+        if (cancelButton == null) {
+            // The cancel button and the separator are hidden so that only the accept button remains.
+            mCancel.setVisibility(View.GONE);
+            mSep.setVisibility(View.GONE);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
+            mSep.setVisibility(View.VISIBLE);
+            mCancel.setTypeface(FontProvider.getInstance(context).getIsmFont());
+            mCancel.setText(cancelButton);
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (handled[0])
+                        return;
+                    Feedback.getInstance(context).playClick();
+                    // cancel() goes through the cancel listener above, which reports onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
         mTitle.setTypeface(FontProvider.getInstance(context).getIsmFont());
         mMessage.setTypeface(FontProvider.getInstance(context).getIsmLightFont());
         mAccept.setTypeface(FontProvider.getInstance(context).getIsmFont());
         mMessage.setText(message);
         mTitle.setText(title);
-        mAccept.setText(button);
+        mAccept.setText(acceptButton);
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0])
+                    return;
+                handled[0] = true;
                 Feedback.getInstance(context).playClick();
-                dialog.cancel();
+                // dismiss() rather than cancel(), so the cancel listener stays silent.
+                dialog.dismiss();
+                if (callback != null)
+                    callback.onAccept();
             }
         });
-        // Grows the dialog body from half size to full size with a bouncing ease over 500 ms. This
-        // is started just before show, so it plays as the dialog appears.
+        return dialog;
+    }
+
+    /**
+     * Grows the dialog body from half size to full size with a bouncing ease over 500 ms. This
+     * is started just before show, so it plays as the dialog appears.
+     */
+    private static void showWithEntryAnimation(final Dialog dialog) {
         new ViewAnimator2.AnimationBuilder(dialog.findViewById(R.id.dBase))
                 .addProperty(ViewAnimator2.ViewProperty.scaleY, 0.5F, 1.0F)
                 .addProperty(ViewAnimator2.ViewProperty.scaleX, 0.5F, 1.0F)
